On the relationship manager screen, tapping call says "No relationship manager at this time" whenever no number is held, even when the lookup was skipped offline, is still running or came back unreadable. The only cure is reopening the screen. That message should appear only when the server has really answered without a manager. Otherwise the user should learn what is happening and be able to retry, then be offered the call, never have it placed unasked. A lookup unanswered after 30 seconds counts as failed. The callback dialog should likewise block repeat sends and report an unreadable or empty reply.

The call button today decides everything from one string. If managerContact is not blank it builds a call intent, and otherwise it shows the toast "No relationship manager at this time". The comment on the field admits that blank covers four different situations: the lookup failed, is pending, was skipped offline, or the server answered with something other than "1". Only the last of these justifies the toast. In the other three the screen states something it does not know.

The second half of the problem is that the lookup is sent from just one place, the end of onCreate, and only if the network is up at that instant. When it is not, the user gets a snackbar without any action on it. The more-options fragment opens this screen with an intent naming just the class, so leaving and entering again is the only way to get a second lookup. A user who regains signal a moment later keeps being told there is no manager.

So I want the screen to remember where the lookup stands, separately from the number. Three positions are enough: a lookup is needed, one is pending, or the server has answered. Never sent and failed lead to the same next step, so they share a value. Found needs no value of its own, because the button still checks managerContact first. Answered with a blank contact is then exactly the case that deserves the existing toast, and its text stays as it is.

I considered storing special strings in managerContact itself, such as a marker for pending. That would be smaller, but the field feeds straight into the tel: URI, and any forgotten comparison would dial the marker. A small int beside it keeps the contact meaning only a contact, and suits a class that already switches on plain ints for its reply tags.

Next is what a tap should do when a lookup is needed. It should send one, through the same network check that onCreate uses, so I put the check and the sending in one method and let both call it. Offline, that method shows the same StandardPopUp.INTERNETERROR snackbar, now with a Retry action. Retry acts only while a lookup is still needed, so an old snackbar cannot start a second request beside one the call button has just begun.

When a number arrives after the user has asked for it, it is tempting to place the call immediately. I decide against that. ACTION_CALL dials with no further confirmation, and the reply may come many seconds after the tap, when the user has turned to something else. A snackbar with a Call action keeps the decision with them. A tap during the first lookup also marks it as asked for, so that user gets the same offer, while someone who merely opens the screen sees nothing extra on success.

The intent code now has two triggers, the button and the snackbar action, so it moves whole into its own method. The choice between ACTION_CALL and ACTION_DIAL still depends on the CALL_PHONE grant at the moment of calling. The comment in onCreate that credits onClick with that check has to follow the move.

Take a user who opens the screen offline, reconnects and taps call. Under the present lines managerContact is "", so the toast claims there is no manager, on this tap and every later one. Under the new lines the state says a lookup is needed, the network check passes and the request goes out. If the reply is {"result":"1","message":"ok","data":{"contact":"5550100"}}, managerContact becomes 5550100 and the snackbar offers the call. Its action, or another tap on the button, builds tel:5550100.

Now take a reply that is not JSON, for example an HTML error page. Today the JSONObject constructor throws, the stack trace is printed, and the user sees nothing until a tap produces the misleading toast. In the new form the catch block also returns the state to needed and shows "Could not look up your relationship manager" with Retry. A reply missing one of the expected keys takes the same path, since getString and getJSONObject throw the same exception.

An absent reply body belongs to this too. The handler calls msg.obj.toString() before it tests res for null, so a null response crashes before that test can help. Reading it as an empty string sends it through the parser, which rejects it, and both tags then treat it as an unreadable reply without a separate branch.

A pending state brings a risk the old code did not have: if no reply ever comes, the button would say "still looking" for good. The request class probably reports every failure through serverResponse, but that still has to be checked, and I don't want the screen to depend on it. A delayed runnable on MyHandler therefore declares the lookup failed after 30 seconds. A good reply arriving later is still accepted, and a failure is ignored unless something is pending, so a late bad reply cannot disturb an answer already held. onDestroy cancels the runnable and clears the state, so neither it nor a late unreadable reply opens a snackbar on a closed screen.

The callback dialog has the same blind spot in smaller form. Its button sends a request on every tap while the dialog waits, and an unreadable reply leaves the dialog open without a word. The request class probably shows some progress, but nothing in the click listener itself prevents a second send. I disable the button when the request goes out and enable it again when the reply cannot be read, with a toast saying the request could not be confirmed. I choose "confirmed" deliberately, because the server may have accepted it. Readable replies still close the dialog and show the server's message whatever the result.

I don't add a timer to the dialog. Cancel keeps working while the button is disabled, and each tap on the request entry inflates a new dialog with a fresh button, so a lost reply cannot lock the user out. The comment promising that the user always gets feedback and the dialog always closes must be narrowed to readable replies.

Tests should pin the distinctions down. With a blank contact, a tap while pending must not show the no-manager toast, a tap after an offline start must send a lookup once the network is back, and a tap after a result of "0" must show that toast and send nothing. A reply with result "1" and a blank contact should count as no manager too. Beyond that, I would check that no call intent starts from a reply alone, that an empty response to tag 81 leads to the Retry snackbar, and that an empty response to tag 82 leaves the dialog open with its button enabled.

@@ -5,7 +5,8 @@
  * request tagged 82. Both replies come back through serverResponse, which posts them to MyHandler
  * so they are handled on the main thread, switching on the tag. managerContact is the state shared
  * between the lookup reply and the call button: it stays empty until a successful 81 reply fills
- * it.
+ * it. While it is empty, lookupState tells the button whether to wait, to look the manager up
+ * again or to report that there is none.
  */
 package com.jalrenix.metrimonial.activity;
 
@@ -62,6 +63,28 @@
      */
     String managerContact = "";
 
+    // No lookup is running and none has been answered: it was skipped while offline or it failed.
+    private static final int LOOKUP_NEEDED = 0;
+    // A lookup has been sent and its reply is awaited.
+    private static final int LOOKUP_PENDING = 1;
+    // The server has answered; an empty managerContact now really means there is no manager.
+    private static final int LOOKUP_ANSWERED = 2;
+    // How long a lookup may stay pending before it counts as failed.
+    private static final long LOOKUP_TIMEOUT_MS = 30000;
+
+    private int lookupState = LOOKUP_NEEDED;
+    /**
+     * True once the user has tapped call or retry for the current lookup, so that its reply is
+     * followed by an offer to call. The lookup sent on opening the screen stays silent on success.
+     */
+    private boolean lookupAskedByUser = false;
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            lookupFailed();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features and flags must be set before setContentView adds content, otherwise
@@ -77,17 +100,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         init();
-        // Asked for up front so the grant is likely settled before the user taps call; onClick
+        // Asked for up front so the grant is likely settled before the user taps call; callManager
         // checks the grant again at that moment rather than relying on this request's outcome.
         permisssion();
 
-        // When offline only a snackbar is shown and managerContact stays empty, so the call button
-        // later reports that no manager is available.
-        if (NetworkAvailablity.checkNetworkStatus(RelationShipManagerActivity.this))
-            serviceCallRM();
-        else
-            Snackbar.make(mainLayout, StandardPopUp.INTERNETERROR, Snackbar.LENGTH_LONG).show();
-
+        // When offline a snackbar offers a retry and the lookup stays needed, so the call button
+        // sends it later.
+        lookUpManager(false);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With nothing pending, neither the timeout nor a late unreadable reply opens a snackbar
+        // on a screen that is gone.
+        MyHandler.removeCallbacks(lookupTimeout);
+        lookupState = LOOKUP_NEEDED;
+        lookupAskedByUser = false;
+        super.onDestroy();
     }
 
     private void init() {
@@ -140,16 +170,14 @@
             case R.id.tv_calltorm:
                 // Guards on the empty default so no call intent is ever built from a blank number.
                 if (!managerContact.equalsIgnoreCase("")) {
-                    // ACTION_CALL places the call directly, so it needs the CALL_PHONE grant
-                    // requested in permisssion(); without it the dialer opens with the number.
-                    Intent i = new Intent(ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
-                            ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
-                    // For example, a contact of 5550100 becomes the URI tel:5550100, which both
-                    // ACTION_CALL and ACTION_DIAL accept.
-                    i.setData(Uri.parse("tel:" + managerContact));
-                    startActivity(i);
+                    callManager();
+                } else if (lookupState == LOOKUP_PENDING) {
+                    lookupAskedByUser = true;
+                    Toast.makeText(this, "Still looking up your relationship manager", Toast.LENGTH_SHORT).show();
+                } else if (lookupState == LOOKUP_NEEDED) {
+                    lookUpManager(true);
                 } else
-                    Toast.makeText(this, "No relationship manager at this time", Toast.LENGTH_SHORT).show();
+                    showNoManager();
 
                 break;
             case R.id.tv_requesttocall:
@@ -162,6 +190,42 @@
 
 
     /**
+     * Phones the manager. Only call this with a non-empty managerContact.
+     */
+    private void callManager() {
+        // ACTION_CALL places the call directly, so it needs the CALL_PHONE grant requested in
+        // permisssion(); without it the dialer opens with the number.
+        Intent i = new Intent(ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+                ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        // For example, a contact of 5550100 becomes the URI tel:5550100, which both ACTION_CALL
+        // and ACTION_DIAL accept.
+        i.setData(Uri.parse("tel:" + managerContact));
+        startActivity(i);
+    }
+
+    private void showNoManager() {
+        Toast.makeText(this, "No relationship manager at this time", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Follows up a lookup the user asked for. The call is offered rather than placed, because the
+     * reply may arrive long after the tap.
+     */
+    private void offerCall() {
+        if (managerContact.equalsIgnoreCase("")) {
+            showNoManager();
+            return;
+        }
+        Snackbar.make(mainLayout, "Your relationship manager can be called now", Snackbar.LENGTH_LONG)
+                .setAction("Call", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        callManager();
+                    }
+                }).show();
+    }
+
+    /**
      * A Handler built without an explicit Looper binds to the constructing thread's looper, here
      * the main thread, so the toasts and dialog dismissals below run on the UI thread whichever
      * thread delivered the reply.
@@ -169,11 +233,13 @@
     private Handler MyHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String res = msg.obj.toString();
+            // A missing reply is read as empty text, which the parsing below rejects in the same
+            // way as any other unreadable reply.
+            String res = msg.obj == null ? "" : msg.obj.toString();
             switch (msg.arg1) {
                 // Lookup reply, expected in the shape
                 // {"result":"1","message":...,"data":{"contact":...}}; any missing key throws
-                // JSONException, which is only logged, leaving managerContact unchanged.
+                // JSONException, which leaves managerContact unchanged and offers a retry.
                 case 81:
                     if (res != null) {
                         try {
@@ -185,20 +251,26 @@
 
                                 JSONObject object = jsonObject.getJSONObject("data");
                                 managerContact = object.getString("contact");
+                                if (lookupAskedByUser)
+                                    offerCall();
+                                lookupAnswered();
 
                             } else {
                                 // On a non-"1" result the server's message is shown and the
                                 // contact stays empty.
+                                lookupAnswered();
                                 Toast.makeText(RelationShipManagerActivity.this, "" + mess, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            lookupFailed();
                         }
                     }
                     break;
 
                 // Callback-request reply: the dialog is closed and the server message shown
-                // whatever the result, so the user always gets feedback. callbackDialog is set
+                // whatever the result. An unreadable reply keeps the dialog open and enables its
+                // button again, so the user can send the request once more. callbackDialog is set
                 // here because tag 82 is only sent from that dialog's button.
                 case 82:
                     if (res != null) {
@@ -217,6 +289,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            callbackButton.setEnabled(true);
+                            Toast.makeText(RelationShipManagerActivity.this, "Could not confirm your request, please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
                     break;
@@ -233,6 +307,49 @@
         // Forwards the raw response and its tag to MyHandler instead of touching views directly,
         // so the caller's thread does not matter.
         MyHandler.sendMessage(msg);
+    }
+
+    /**
+     * Sends the manager lookup if the network is up, otherwise shows the offline message with a
+     * retry. askedByUser is false only for the lookup sent on opening the screen.
+     */
+    private void lookUpManager(boolean askedByUser) {
+        if (!NetworkAvailablity.checkNetworkStatus(RelationShipManagerActivity.this)) {
+            showWithRetry(Snackbar.make(mainLayout, StandardPopUp.INTERNETERROR, Snackbar.LENGTH_LONG));
+            return;
+        }
+        lookupState = LOOKUP_PENDING;
+        lookupAskedByUser = askedByUser;
+        MyHandler.removeCallbacks(lookupTimeout);
+        MyHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
+        serviceCallRM();
+    }
+
+    private void lookupAnswered() {
+        MyHandler.removeCallbacks(lookupTimeout);
+        lookupState = LOOKUP_ANSWERED;
+        lookupAskedByUser = false;
+    }
+
+    private void lookupFailed() {
+        // A late failure must not undo an answer or repeat a message already shown.
+        if (lookupState != LOOKUP_PENDING)
+            return;
+        MyHandler.removeCallbacks(lookupTimeout);
+        lookupState = LOOKUP_NEEDED;
+        showWithRetry(Snackbar.make(mainLayout, "Could not look up your relationship manager", Snackbar.LENGTH_LONG));
+    }
+
+    private void showWithRetry(Snackbar snackbar) {
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The call button may have started a lookup while the snackbar was showing.
+                if (lookupState == LOOKUP_NEEDED)
+                    lookUpManager(true);
+            }
+        });
+        snackbar.show();
     }
 
     private void serviceCallRM() {
@@ -278,6 +395,8 @@
                 // 82 reply; when offline it stays open with a toast so the user can retry.
                 if (NetworkAvailablity.checkNetworkStatus(RelationShipManagerActivity.this)) {
 
+                    // One request at a time; an unreadable 82 reply enables the button again.
+                    callbackButton.setEnabled(false);
                     serviceCallBackRM();
 
                 } else {
